The failure output of the stack and queue tests says almost nothing about what broke. Every assertion is bare, so a failure shows only expected and actual values with no hint of which behaviour was wrong. The empty-queue check calls fail() with no text, so a missing exception shows up as an empty AssertionError. The tests also never check that a failed dequeue leaves the queue in a sane state. Failures should say which stack or queue rule was broken. The error path should also confirm that the queue stays empty and has length zero after the exception.

The tests cover LIFO behaviour of XPila, FIFO behaviour of XCola, the conversion and reversal helpers of XCPUtiles, and the two printing helpers. Each check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only something like "expected:<3> but was:<2>" and a line number. You then have to open the test to learn whether that was a length, a peek, a pop, or the order of the remaining elements.

The weakest spot is the error path in colaIsFifo. It empties the queue, calls desencolar, and expects an IndexOutOfBoundsException. If desencolar returned null or some stale value instead of throwing, execution reaches fail(), and the report is an AssertionError with a null message. That is the one case where the test exists to verify error handling, and it gives the least information.

The same path has a second gap. Once the exception is caught, the test moves straight on to encolar(4) and checks that vaciar gives "4". That catches a queue that is badly corrupted, but not a failed dequeue that leaves the length counter off by one while the next enqueue still works. I want the catch block to assert two things right after the exception: colaVacia() is still true and longitud() is still 0. Both are public methods the test already uses, so no new dependency is involved.

I prefer messages on the existing assertions over splitting the tests into many small methods. Splitting would also name each failure, but it would break the step-by-step scenarios. In pilaIsLifo, for example, each check depends on the pops made before it. A message keeps the scenario intact and names the rule at the exact step where it breaks. The two-argument forms fail(String), assertTrue(String, boolean), and assertEquals(String, …) are all on org.junit.Assert, which the file already imports statically, so no imports change.

Take a concrete case. Suppose cima() wrongly popped the element. In pilaIsLifo, the first cima() would still return 3, and then desempilar() would return 2. Today the report reads "expected:<3> but was:<2>", which could be any of three assertions. With messages it reads "desempilar should return the last pushed element expected:<3> but was:<2>". That points at the interaction between peeking and popping.

Now suppose desencolar on an empty XCola returned null. Today the report is a bare AssertionError. With the change it reads "desencolar on an empty cola should throw IndexOutOfBoundsException", which states the contract directly.

For conversionsAndReversals, the messages name which helper produced the wrong order and whether the source was left non-empty. The helpers consume their input: empilarCola, encolarPila, and both reversar overloads are expected to leave the source empty. The messages say so explicitly, so if a helper someday copies instead of draining, the failure explains the broken expectation instead of just showing false. The expected strings stay as they are: "321" for the conversions and the queue reversal, "123" for the stack reversal.

In mostrarPrintsAndKeepsContents, the output check gets a message describing the expected order: stack top first, then queue front first. The two vaciar checks afterwards say that mostrarPila and mostrarCola must not consume their argument. Those checks are the whole reason they exist, and a bare "expected:<321> but was:<>" does not say that.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression, and only gains a leading message. The new assertions sit inside the catch block. If no exception is thrown, fail() runs first, and the catch body never runs. If the exception is thrown, the extra checks run before the queue is reused. Any other exception type still propagates and errors the test as it does today. The vaciar helpers and the pila/cola builders stay unchanged, since they are fixtures, not checks.

One thing stays unverified: whether XPila also throws IndexOutOfBoundsException when popped or peeked while empty. Nothing in this file pins down that contract, so I do not add an assertion for it here. The new messages are written so that a later test for that case can follow the same pattern.

@@ -38,48 +38,51 @@
 	@Test
 	public void pilaIsLifo() {
 		XPila<Integer> p = pila(1, 2, 3);
-		assertEquals(3, p.longitud());
-		assertEquals(Integer.valueOf(3), p.cima());
-		assertEquals(Integer.valueOf(3), p.desempilar());
-		assertEquals(Integer.valueOf(2), p.cima());
-		assertEquals("21", vaciar(p));
-		assertTrue(p.pilaVacia());
+		assertEquals("longitud after pushing 1, 2, 3", 3, p.longitud());
+		assertEquals("cima should be the last pushed element", Integer.valueOf(3), p.cima());
+		assertEquals("desempilar should return the last pushed element", Integer.valueOf(3), p.desempilar());
+		assertEquals("cima after one desempilar", Integer.valueOf(2), p.cima());
+		assertEquals("remaining elements, top first", "21", vaciar(p));
+		assertTrue("pila should be empty after popping everything", p.pilaVacia());
 	}
 
 	@Test
 	public void colaIsFifo() {
 		XCola<Integer> c = cola(1, 2);
-		assertEquals(Integer.valueOf(1), c.primero());
-		assertEquals(Integer.valueOf(1), c.desencolar());
+		assertEquals("primero should be the first enqueued element", Integer.valueOf(1), c.primero());
+		assertEquals("desencolar should return the first enqueued element", Integer.valueOf(1), c.desencolar());
 		c.encolar(3);
-		assertEquals(2, c.longitud());
-		assertEquals("23", vaciar(c));
+		assertEquals("longitud after one desencolar and one encolar", 2, c.longitud());
+		assertEquals("remaining elements, front first", "23", vaciar(c));
 		try {
 			c.desencolar();
-			fail();
-		} catch (IndexOutOfBoundsException e) { }
+			fail("desencolar on an empty cola should throw IndexOutOfBoundsException");
+		} catch (IndexOutOfBoundsException e) {
+			assertTrue("cola should stay empty after a failed desencolar", c.colaVacia());
+			assertEquals("longitud should stay 0 after a failed desencolar", 0, c.longitud());
+		}
 		c.encolar(4);
-		assertEquals("4", vaciar(c));
+		assertEquals("cola should be usable again after a failed desencolar", "4", vaciar(c));
 	}
 
 	@Test
 	public void conversionsAndReversals() {
 		XCPUtiles u = new XCPUtiles();
 		XCola<Integer> c = cola(1, 2, 3);
-		assertEquals("321", vaciar(u.empilarCola(c)));
-		assertTrue(c.colaVacia());
+		assertEquals("empilarCola should put the cola's last element on top", "321", vaciar(u.empilarCola(c)));
+		assertTrue("empilarCola should drain the source cola", c.colaVacia());
 
 		XPila<Integer> p = pila(1, 2, 3);
-		assertEquals("321", vaciar(u.encolarPila(p)));
-		assertTrue(p.pilaVacia());
+		assertEquals("encolarPila should put the pila's top element first", "321", vaciar(u.encolarPila(p)));
+		assertTrue("encolarPila should drain the source pila", p.pilaVacia());
 
 		p = pila(1, 2, 3);
-		assertEquals("123", vaciar(u.reversar(p)));
-		assertTrue(p.pilaVacia());
+		assertEquals("reversar(pila) should put the bottom element on top", "123", vaciar(u.reversar(p)));
+		assertTrue("reversar(pila) should drain the source pila", p.pilaVacia());
 
 		c = cola(1, 2, 3);
-		assertEquals("321", vaciar(u.reversar(c)));
-		assertTrue(c.colaVacia());
+		assertEquals("reversar(cola) should put the last element first", "321", vaciar(u.reversar(c)));
+		assertTrue("reversar(cola) should drain the source cola", c.colaVacia());
 	}
 
 	@Test
@@ -97,8 +100,9 @@
 			System.setOut(original);
 		}
 		String sep = System.getProperty("line.separator");
-		assertEquals("3" + sep + "2" + sep + "1" + sep + "4" + sep + "5" + sep + "6" + sep, salida.toString());
-		assertEquals("321", vaciar(p));
-		assertEquals("456", vaciar(c));
+		assertEquals("printed output: pila top first, then cola front first",
+				"3" + sep + "2" + sep + "1" + sep + "4" + sep + "5" + sep + "6" + sep, salida.toString());
+		assertEquals("mostrarPila should not consume the pila", "321", vaciar(p));
+		assertEquals("mostrarCola should not consume the cola", "456", vaciar(c));
 	}
 }
